The comment detail screen handles its launch parameters in a roundabout way. Every extra key is a string literal typed once where the screen is started and again where it is read, so a typo compiles and silently yields null. Reading an extra goes through a long chain of type checks, although the screen only asks for a comment, a reply template, a title and a flag. Sending a reply buries the template handling in one nested expression. Make this code simple to follow, with each key spelled in one place. Launching, displaying and replying must behave exactly as they do now.

The activity receives four values through its intent: a title, a Comment, an AddComment template and an editable flag. start packs them into an array of pairs, and initData and sendComment take them out again through intentExtra. The path is short, but the code around it is much larger than the job requires, and its two ends are held together only by matching string literals.

The first weakness is the keys. "PARAMS_TITLE", "PARAMS_BEAN", "PARAMS_ANY" and "PARAMS_EDITABLE" are each written once in start and once at the point of reading. A comment in start warns that the two sides must match, which tells me that the compiler does not check it. If someone misspells "PARAMS_ANY" in sendComment, intentExtra returns null, the safe-call chain does nothing, and the reply is silently dropped. Naming each key once as a private constant in the companion object turns such a slip into a compile error and makes the warning unnecessary.

The second weakness is the body of intentExtra. It picks a getter by comparing the requested class with nineteen candidate types, then finishes with a safe cast to T. The ladder repeats what the bundle already knows, because the bundle holds the stored object whatever its type is. The order of the branches also matters: a String request is answered by the CharSequence branch, so the String branch below it is never reached. Only four types are requested here, namely Comment, AddComment, String and Boolean, so most of the branches serve nobody.

I therefore want intentExtra to fetch the stored value with intent.extras?.get(key) and apply the same safe cast. The separate hasExtra check becomes redundant, since a missing key already gives null from get, and an intent without any extras gives null from the safe call. The signature, the nullable result and the contract in the comment above the function, null when the value is missing or of another type, all stay true.

Take a title of "Replies". Under the present lines hasExtra is true, the CharSequence branch calls getCharSequenceExtra, and the cast to String yields "Replies". Under the new lines get returns the same "Replies" and the cast yields the same string. If the title is null, both versions give null, and setCenterTitle receives null as it does today. For the flag, a stored false comes back as false, not null, so llComment is still hidden. Only an absent flag leaves the input bar alone.

For Comment and AddComment, I do not need to know whether the classes are Serializable, Parcelable or both. The ladder has to care, because it must choose a getter, whereas get returns the object that was put in and the cast checks it against the requested class. A null comment still leads to finish and an early return in initData. intent.extras returns a copy of the bundle, which is a shallow copy of a handful of entries and costs nothing worth avoiding on these rare reads.

Two theoretical differences are worth recording. The old function throws IllegalArgumentException for a type that matches no branch, while the new one simply casts. Also, if one of the primitive getters ran against a value of the wrong type, it would return its default, such as 0 or false, where the cast now gives null. Neither can arise from what this activity does: the function is private, start writes a Boolean for the flag, and no unsupported type is requested.

I considered trimming the ladder to the few branches in use. That would shrink it, but it would leave the ordering question in place and force the next person to add a branch for each new kind of extra. Another option is to read all four values once into properties. That adds state to the activity and moves the moment at which the template is read, for little gain, so I leave each read where it is.

The third weakness is in sendComment, where reading the template, copying it and sending it are a single run and also chain, with the copy squeezed onto one very long line. The method already opens with an early return when no target is selected, so I use the same form for a missing template. What follows becomes straight-line code on a named reply, and the addComment callback sits one level shallower. A missing template still means that nothing is sent.

The copy itself must survive this rewrite. It gives userIds and userNames fresh lists, so that whatever setReCommentInfo does to them does not touch the template held in the extra. Suppose the template has one entry in userIds and the user replies twice. In the present code each reply starts from a new list with that single entry, and in the new code template.copy does the same. If userIds is null, toMutableList is skipped through the safe call and the copy holds null, again as before. The order of steps also stays: the content is set first, then the reply information, then the push content, and only then is the request sent.

On the outside nothing moves. Both comment fragments open this screen through CommentDetailActivity.start, and its parameters are untouched. The constants carry exactly the strings in use today, so an intent built with those keys is still understood. Parcelable and Serializable were probably imported only for the ladder, so their imports go with it, while Bundle stays because initData takes one as its parameter.

A test should pin the round trip: start the screen with a title, a comment, a template and the flag set to false, then check that the comment is shown and the input bar is hidden. A second case should launch without a comment and expect the activity to finish. The most valuable one sends two replies in a row and checks that the second AddComment does not carry targets left over from the first, because that is the property a careless rewrite of sendComment would lose.

@@ -9,7 +9,6 @@
 package com.hp.comment.ui.activity
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,19 +28,22 @@
 import kotlinx.android.synthetic.main.activity_comment_detail.*
 import kotlinx.android.synthetic.main.item_comment_detail_sub_comment.view.*
 import org.jetbrains.anko.internals.AnkoInternals
-import java.io.Serializable
 
 class CommentDetailActivity : GoActivity<CommentViewModel>() {
     companion object {
+        // Keys of the intent extras: start writes them, initData and sendComment read them back.
+        private const val PARAMS_TITLE = "PARAMS_TITLE"
+        private const val PARAMS_BEAN = "PARAMS_BEAN"
+        private const val PARAMS_ANY = "PARAMS_ANY"
+        private const val PARAMS_EDITABLE = "PARAMS_EDITABLE"
+
         fun start(
             fragment: Fragment, title: String?, bean: Comment?,
             addComment: AddComment?, editable: Boolean
         ) {
-            // These keys must match the ones read back through intentExtra in initData and
-            // sendComment.
             val params = arrayOf<Pair<String, Any?>>(
-                "PARAMS_TITLE" to title, "PARAMS_BEAN" to bean,
-                "PARAMS_ANY" to addComment, "PARAMS_EDITABLE" to editable
+                PARAMS_TITLE to title, PARAMS_BEAN to bean,
+                PARAMS_ANY to addComment, PARAMS_EDITABLE to editable
             )
             val intent = AnkoInternals.createIntent(fragment.activity!!, CommentDetailActivity::class.java, params)
             // Request code 0 is used, and the result goes to the fragment rather than its host
@@ -109,20 +111,23 @@
     private fun sendComment() {
         // Without a selected target, nothing is sent.
         val tag = etContent.tag as? Comment ?: return
+        val template = intentExtra<AddComment>(PARAMS_ANY) ?: return
         // A copy with its own lists, so that an earlier reply's targets are not kept in the extra.
-        intentExtra<AddComment>("PARAMS_ANY")?.run { copy(userIds = userIds?.toMutableList(), userNames = userNames?.toMutableList()) }?.also {
-            it.content = etContent.text.toString()
-            val mainTag = rlMainComment.tag as? Comment
-            // The main comment and the tapped target are both passed, so a reply to a nested reply
-            // still belongs to the main thread.
-            it.setReCommentInfo(mainTag, tag)
-            it.setPushContent(application, tag)
-            viewModel.addComment(it) {
-                viewModel.loadChildComments(mainTag?.id)
-                // Clicking the main row clears the input and makes the main comment the reply
-                // target again.
-                rlMainComment.performClick()
-            }
+        val reply = template.copy(
+            userIds = template.userIds?.toMutableList(),
+            userNames = template.userNames?.toMutableList()
+        )
+        reply.content = etContent.text.toString()
+        val mainTag = rlMainComment.tag as? Comment
+        // The main comment and the tapped target are both passed, so a reply to a nested reply
+        // still belongs to the main thread.
+        reply.setReCommentInfo(mainTag, tag)
+        reply.setPushContent(application, tag)
+        viewModel.addComment(reply) {
+            viewModel.loadChildComments(mainTag?.id)
+            // Clicking the main row clears the input and makes the main comment the reply
+            // target again.
+            rlMainComment.performClick()
         }
     }
 
@@ -144,34 +149,7 @@
     // Reads the intent extra stored under key as T; null when it is missing or of another type
     private inline fun <reified T> intentExtra(key: String): T? {
         // A missing key gives null, so callers fall back to their own defaults.
-        if (!intent.hasExtra(key)) return null
-        val type = T::class.java
-        // Branches are tried in order, so a String request matches the CharSequence branch first.
-        // A type matching no branch throws.
-        val value: Any? = when {
-            Int::class.java.isAssignableFrom(type) -> intent.getIntExtra(key, 0)
-            Long::class.java.isAssignableFrom(type) -> intent.getLongExtra(key, 0L)
-            Float::class.java.isAssignableFrom(type) -> intent.getFloatExtra(key, 0f)
-            Double::class.java.isAssignableFrom(type) -> intent.getDoubleExtra(key, 0.0)
-            Char::class.java.isAssignableFrom(type) -> intent.getCharExtra(key, 0.toChar())
-            Short::class.java.isAssignableFrom(type) -> intent.getShortExtra(key, 0)
-            Boolean::class.java.isAssignableFrom(type) -> intent.getBooleanExtra(key, false)
-            CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key)
-            String::class.java.isAssignableFrom(type) -> intent.getStringExtra(key)
-            Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key)
-            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key)
-            Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key)
-            IntArray::class.java.isAssignableFrom(type) -> intent.getIntArrayExtra(key)
-            LongArray::class.java.isAssignableFrom(type) -> intent.getLongArrayExtra(key)
-            FloatArray::class.java.isAssignableFrom(type) -> intent.getFloatArrayExtra(key)
-            DoubleArray::class.java.isAssignableFrom(type) -> intent.getDoubleArrayExtra(key)
-            CharArray::class.java.isAssignableFrom(type) -> intent.getCharArrayExtra(key)
-            ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key)
-            BooleanArray::class.java.isAssignableFrom(type) -> intent.getBooleanArrayExtra(key)
-            else -> throw IllegalArgumentException("$key-> type:${type.simpleName} not support")
-        }
-        // A value of another type becomes null.
-        return value as? T
+        return intent.extras?.get(key) as? T
     }
 
     override fun getLayoutContent(): Any = R.layout.activity_comment_detail
@@ -179,10 +157,10 @@
     override fun initData(bundle: Bundle?) {
         // Without a comment there is nothing to show, so the activity closes and none of the setup
         // below runs.
-        val bean = intentExtra<Comment>("PARAMS_BEAN") ?: kotlin.run { finish();return }
+        val bean = intentExtra<Comment>(PARAMS_BEAN) ?: kotlin.run { finish();return }
         viewModel.loadChildComments(bean.id)
         loadComments(bean)
-        setCenterTitle(title = intentExtra<String>("PARAMS_TITLE"))
+        setCenterTitle(title = intentExtra<String>(PARAMS_TITLE))
         val user = bean.username
         tvTime.text = bean.createTime
         ivCommentUserHead.loadUserInfoText(bean.profile, user)
@@ -195,7 +173,7 @@
         }
         tvSendComment.onClick { sendComment() }
         // If the flag is absent, the input bar keeps its layout visibility.
-        intentExtra<Boolean>("PARAMS_EDITABLE")?.also { editable ->
+        intentExtra<Boolean>(PARAMS_EDITABLE)?.also { editable ->
             if (editable) llComment.show() else llComment.hide()
         }
     }
